The vote square cards can show the same story tag more than once. The mapper only drops blank tags before keeping the first four, so a response with " sci-fi ", "sci-fi" and "sci-fi " fills three of the four slots with what readers see as one tag, and the stray spaces are shown as they arrive. Tags should be trimmed and each distinct tag kept only once, in its original order, so the four slots hold four different tags when the response has them. Missing and blank tags should still produce no entries, exactly as now.

Today the tag handling sits inline at the top of mapVoteSquare. It takes vote.getStoryTags(), falls back to an empty list when that is null, walks the elements and keeps every one for which StringsKt.isBlank is false, then calls CollectionsKt.take on the survivors with a literal 4. The comment there already says that blanks never use up a slot, which is the property the code was written for: filtering happens before the cut, not after it.

The gap is that blankness is the only thing the loop looks at. A tag is added to nonBlankTags exactly as it came from the response, surrounding whitespace included, and nothing stops the same tag from being added again. The story tags on a card are meant to describe the story at a glance, so two or three copies of one tag waste the little room the card has and push genuinely different tags past the cut. The cover field a few lines further down is already trimmed with StringsKt.trim, so the tags are the odd one out.

Take a response whose storyTags are " sci-fi ", "sci-fi", "", "mystery", "sci-fi ", "romance", "war". The present loop keeps everything except the empty string, and take then returns " sci-fi ", "sci-fi", "mystery", "sci-fi ": one visible tag three times, two of them padded, and "romance" and "war" lost. What I want instead is "sci-fi", "mystery", "romance", "war".

My plan is to trim each element first, then test the trimmed text for blankness, then check it against a set of tags already kept, and only add it to the result when it is both non-blank and new. Because the set check comes before take, a repeat never uses up a slot, in the same way a blank never did. The result list keeps the order of first appearance, since it is still an ArrayList filled in iteration order; the set is only used for membership, so a plain HashSet is enough and order in it does not matter. Set.add returning false for a known element gives the check and the recording in one call.

I am moving this whole block into a private static helper, cleanStoryTags, that takes the raw list and returns the finished one. mapVoteSquare then reads vote.getStoryTags() and hands it over in a single line. The inline block was already the longest stretch of the method, and adding the set and the trim would make it longer still; as a helper it can carry its own short doc comment describing the order of the steps. It stays private, so nothing outside the class sees a new name, and toVoteSquareItem and mapVoteSquare keep their signatures. The existing comment that says a null vote throws at the first getter stays true, because getStoryTags is still the first call made on vote.

The literal 4 becomes a private constant, MAX_STORY_TAGS, with the same value. The number now appears in the helper and in its comment, and the header comment mentions the limit too; a named constant makes it one place to read. I am not making the limit a parameter of toVoteSquareItem: the caller that maps the list passes only the response, and a card layout decides this number, not each call site.

I considered deduplicating case-insensitively, so "Sci-Fi" and "sci-fi" would collapse. I am leaving that out. Tags here may be in scripts where case means nothing, folding would need a locale choice, and it would also force a decision about which spelling wins. Exact comparison after trimming covers the clear case of the same text arriving twice or with padding, and it keeps the rule easy to state. A test should record that "Sci-Fi" and "sci-fi" both survive, so nobody reads the behaviour as case-folding.

Edge cases stay as they are where the lines already handle them. A null list still yields an empty list through CollectionsKt.emptyList(). A list of only blanks or only whitespace still yields an empty list, because each element is trimmed to an empty string and isBlank rejects it. A list with fewer than four distinct tags returns all of them without padding, since take does not pad. Elements are still cast to String exactly as before. The only visible differences for a caller are that kept tags have no leading or trailing whitespace and that no tag appears twice.

The header comment at the top of the class says tags are cleaned first, which is vague; I am rewording it to say they are trimmed and that blanks and repeats are dropped before at most four are kept. The comment beside the old take call moves into the helper and gains repeats alongside blanks, so it stays accurate. I need two new imports, java.util.HashSet and java.util.Set, next to the existing java.util ones. StringsKt.trim is called on a String exactly as the cover line already calls it, and the result is turned into a String with toString the same way.

A second example shows the ordering rule: "war", " war", "mystery", "war " under the present lines gives "war", " war", "mystery", "war " (four non-blank entries, all kept); under the new lines it gives "war", "mystery", keeping the first occurrence's position. Tests should pin these two inputs, a null list, an all-blank list, a list with six distinct tags to confirm the cut still happens at four, and the mixed-case pair mentioned above.

Nothing else in mapVoteSquare changes: ids, title placeholder, cover trimming, the counts and flags, rank, remark, status and the fixed "2" argument are all computed and passed to the VoteSquareItem constructor in the same order, with storyTags still in the sixth position. The caller that maps a whole list through toVoteSquareItem keeps compiling and simply receives cleaner tag lists.

@@ -1,7 +1,8 @@
 /*
  * Converts a VoteSquareRespVO response into a VoteSquareItem, replacing every null field with an
  * empty string, zero, false or an empty list. toVoteSquareItem only delegates to mapVoteSquare.
- * Tags are cleaned first and ids become strings. The title gets a placeholder when blank, and
+ * Tags are trimmed, with blanks and repeats dropped, before at most four are kept, and ids
+ * become strings. The title gets a placeholder when blank, and
  * counts, flags, rank, remark and status are copied with defaults.
  */
 package com.solvotor.create.ui.vote;
@@ -10,12 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class VoteSquareMapperKt {
+   private static final int MAX_STORY_TAGS = 4;
+
    public static final VoteSquareItem toVoteSquareItem(VoteSquareRespVO vote) {
       return mapVoteSquare(vote);
    }
@@ -24,26 +29,7 @@
     * A null vote throws at the first getter; only its fields may be null.
     */
    public static final VoteSquareItem mapVoteSquare(VoteSquareRespVO vote) {
-      List tagList = vote.getStoryTags();
-      Iterable tagSource;
-      if (tagList == null) {
-         tagSource = (Iterable)CollectionsKt.emptyList();
-      } else {
-         tagSource = tagList;
-      }
-
-      Collection nonBlankTags = (Collection)(new ArrayList());
-
-      for(Object element : tagSource) {
-         String tag = (String)element;
-         if (!StringsKt.isBlank((CharSequence)tag)) {
-            nonBlankTags.add(element);
-         }
-      }
-
-      // Blank tags are dropped before take keeps at most four, so blanks never use up a slot; a
-      // null list yields an empty one.
-      List storyTags = CollectionsKt.take((Iterable)nonBlankTags, 4);
+      List storyTags = cleanStoryTags(vote.getStoryTags());
       Long idValue = vote.getId();
       String id = idValue != null ? idValue.toString() : null;
       if (id == null) {
@@ -95,4 +81,31 @@
       // The fourth argument is always the literal "2", whatever the response holds.
       return new VoteSquareItem(id, storyId, storyTitle, "2", storyCover, storyTags, heats, votes, memberCount, maxMember, userHasVoted, hasReadEnough, rank, remark, status);
    }
+
+   /**
+    * Trims each tag, drops blank ones and any repeat of a tag already kept, and keeps at most
+    * MAX_STORY_TAGS in their original order; a null list yields an empty one.
+    */
+   private static List cleanStoryTags(List tagList) {
+      Iterable tagSource;
+      if (tagList == null) {
+         tagSource = (Iterable)CollectionsKt.emptyList();
+      } else {
+         tagSource = tagList;
+      }
+
+      Collection distinctTags = (Collection)(new ArrayList());
+      Set seenTags = (Set)(new HashSet());
+
+      for(Object element : tagSource) {
+         String tag = StringsKt.trim((String)element).toString();
+         // Blank and repeated tags are skipped before take, so neither uses up a slot. Repeats
+         // are compared exactly after trimming, so case still matters.
+         if (!StringsKt.isBlank((CharSequence)tag) && seenTags.add(tag)) {
+            distinctTags.add(tag);
+         }
+      }
+
+      return CollectionsKt.take((Iterable)distinctTags, MAX_STORY_TAGS);
+   }
 }
